The satisfaction feedback on a chat message is spread over four separate values: score, tags, whether the problem was solved, and whether the question could be answered. Three of these use -1 to mean "not given", but that meaning lives only in a comment, so callers have to hard-code it. There is also no way to fill in a whole rating at once, reset it when an object is reused, or ask whether any rating is present. I want named support for the "not given" state, a one-call way to set or clear the feedback, and a yes/no check, without changing what is sent today.

The class is a plain holder for one chat message. Most of its fields describe the sender, the message kind codes and the device. Four of them form a separate group: score, tags, solve_status and customer_answer, the satisfaction data a user gives at the end of a conversation. Each has its own getter and setter. score, solve_status and customer_answer start at -1, tags starts null, and the setters store whatever they receive.

The weak spot is the -1. It is written three times as a bare literal, and the only explanation is the comment above the fields. Any caller that wants to know whether a rating was given must compare getScore() against -1 itself, and must also remember that solve_status and customer_answer use the same marker. Nothing in the class ties these numbers together. A caller that wants to send a rating has to make four separate setter calls. A caller that reuses an object and wants to drop a rating has to remember every starting value, including that tags goes back to null and not to an empty list.

The two message builders I know of both create a fresh CMessageData for each outgoing message and set sender, type and content fields one by one. Neither of them touches the satisfaction fields, so whichever code builds rating messages probably does the four calls by hand. That is where a grouped entry point pays off.

I want to give the -1 a name first. I will add a public static final int, EVALUATION_NOT_SET, equal to -1, and use it in the three field initialisers. The value stays -1, so a fresh object carries exactly the same numbers as today and whatever reads the message on the other end sees no difference. I am not touching msg_type, which also starts at -1. Its -1 means "no message type chosen yet", which has nothing to do with satisfaction, so sharing the constant would be misleading. The comment above the fields now says the three values start at EVALUATION_NOT_SET (-1) and points to the new helpers. The file header gets a sentence naming them too. The header's claim that setAuth_key is the only setter that changes its input stays true, because the new grouped setter stores its arguments unchanged.

Next comes a check, hasEvaluation(). It returns true once score, solve_status or customer_answer differs from EVALUATION_NOT_SET, or once tags holds at least one entry. Both a null tags list and an empty one count as no feedback, because an empty selection carries no information. I name it hasEvaluation and not isEvaluated or getEvaluated on purpose. Some JSON mappers treat any get- or is-prefixed method as a property and would add an extra key to the outgoing message. A name without those prefixes keeps the serialised shape exactly as it is. The static constant is not an instance field, so it does not turn into a message property either.

Then there is setEvaluation(int score, List tags, int solve_status, int customer_answer), which assigns all four fields in one call. It stores each value as given, just like the individual setters. It does not validate the score range, does not copy the tags list, and does not turn an empty list into null. I considered making it reject -1 or clamp scores, but the single setters accept anything today. A grouped setter that behaves differently would be surprising, and it would make it harder to pass EVALUATION_NOT_SET for a question the user skipped. The tags parameter stays a raw List to match the field and setTags, which keeps the same contract.

Last comes clearEvaluation(), which puts score, solve_status and customer_answer back to EVALUATION_NOT_SET and tags back to null, the values a new object starts with. It deliberately leaves every other field alone: the auth key, the device type, the message and the paging data. The point is to reuse the object for a non-rating message, not to rebuild it. I could have gone further and offered a reset of the whole object, but that would have to decide what to do with auth_key, whose setter adds a prefix, and with device_type, which is computed from the app version at construction. That is a different and riskier job than this one.

To make the sentinel visible where people read the values back, I also document getScore and getCustomer_answer: each returns EVALUATION_NOT_SET until it is set. That way someone reading the accessors learns the marker without scrolling up to the field block.

Here is a worked example. On a fresh object, getScore() returns -1 today and still returns -1 afterwards. hasEvaluation() returns false, because all three ints equal EVALUATION_NOT_SET and tags is null. After setScore(5), hasEvaluation() returns true even though the other three values are still unset. After setEvaluation(4, null, 1, EVALUATION_NOT_SET), the getters return 4, null, 1 and -1. hasEvaluation() is true because of the score and the solve status. A following clearEvaluation() brings them back to -1, null, -1, -1, and hasEvaluation() is false again. The same holds if tags had been set to an empty list: hasEvaluation() stays false as long as the three ints are unset.

One edge case matters here. hasEvaluation() only looks at the four satisfaction fields. A message with msg_type set and text in message but no rating still reports false. That is intended, since it answers the rating question only. Another edge is a caller that sets a score of -1 on purpose. That value is indistinguishable from "not given", both today and after this change, which is exactly what naming the constant makes explicit.

Nothing else has to change. The existing getters and setters keep their names and behaviour. The builders that set person, type, message, sn and auth fields compile and behave exactly as before. A unit test should check that a fresh object reports no evaluation and returns EVALUATION_NOT_SET from the three int getters. It should check that setEvaluation stores all four values as passed, including a null or empty tags list. It should check that hasEvaluation turns true for each single non-default value and for a non-empty tags list. And it should check that clearEvaluation restores the starting values while leaving fields such as the message and the auth key as they were.

@@ -4,7 +4,8 @@
  * details, and the paging and satisfaction data. It is a plain Serializable holder in which every
  * field has a getter and setter pair. Several fields start with preset values, so a freshly built
  * object already carries them. setAuth_key is the only setter that changes its input before
- * storing it.
+ * storing it. The satisfaction values can also be filled in together with setEvaluation, reset
+ * with clearEvaluation, and checked with hasEvaluation.
  */
 package com.qualeza.latte.ec.bean;
 
@@ -129,13 +130,20 @@
     private List msg_ids;
 
     /**
-     * score, solve_status and customer_answer start at -1 until set, tags starts null, and version
-     * starts at 2.
-     */
-    private int score = -1;  //满意度
+     * Marks a satisfaction value (score, solve_status, customer_answer) that has not been given
+     * yet. It equals -1, the value those fields start with.
+     */
+    public static final int EVALUATION_NOT_SET = -1;
+
+    /**
+     * score, solve_status and customer_answer start at EVALUATION_NOT_SET (-1) until set, tags
+     * starts null, and version starts at 2. setEvaluation fills the four satisfaction values at
+     * once and clearEvaluation returns them to these starting values.
+     */
+    private int score = EVALUATION_NOT_SET;  //满意度
     private List tags;     //标签
-    private int solve_status = -1; //是否解决
-    private int customer_answer = -1;  //是否能回答
+    private int solve_status = EVALUATION_NOT_SET; //是否解决
+    private int customer_answer = EVALUATION_NOT_SET;  //是否能回答
     private int version = 2;
 
     public String getKey() {
@@ -295,6 +303,9 @@
         this.solve_status = solve_status;
     }
 
+    /**
+     * Returns EVALUATION_NOT_SET until a score is set.
+     */
     public int getScore() {
         return score;
     }
@@ -307,6 +318,18 @@
         return solve_status;
     }
 
+    /**
+     * Tells whether any satisfaction feedback has been given: true once score, solve_status or
+     * customer_answer differs from EVALUATION_NOT_SET, or tags holds at least one entry. A fresh
+     * object returns false.
+     */
+    public boolean hasEvaluation() {
+        return score != EVALUATION_NOT_SET
+                || solve_status != EVALUATION_NOT_SET
+                || customer_answer != EVALUATION_NOT_SET
+                || (tags != null && !tags.isEmpty());
+    }
+
     public int getRequest_type() {
         return request_type;
     }
@@ -315,6 +338,9 @@
         this.request_type = request_type;
     }
 
+    /**
+     * Returns EVALUATION_NOT_SET until set.
+     */
     public int getCustomer_answer() {
         return customer_answer;
     }
@@ -323,6 +349,18 @@
         this.customer_answer = customer_answer;
     }
 
+    /**
+     * Fills in the whole satisfaction feedback in one call. Each value is stored as given, exactly
+     * as the single setters would store it, so EVALUATION_NOT_SET may be passed for any value the
+     * user skipped and tags may be null.
+     */
+    public void setEvaluation(int score, List tags, int solve_status, int customer_answer) {
+        this.score = score;
+        this.tags = tags;
+        this.solve_status = solve_status;
+        this.customer_answer = customer_answer;
+    }
+
     public String getHistory_key() {
         return history_key;
     }
@@ -338,4 +376,16 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Drops any satisfaction feedback and returns score, tags, solve_status and customer_answer
+     * to the values a fresh object starts with, so the object can be reused for a message that
+     * carries no rating. Other fields are left untouched.
+     */
+    public void clearEvaluation() {
+        this.score = EVALUATION_NOT_SET;
+        this.tags = null;
+        this.solve_status = EVALUATION_NOT_SET;
+        this.customer_answer = EVALUATION_NOT_SET;
+    }
 }
